When refreshGameState runs, the game is shown as being created before the room has actually switched to Ludo mode. If the switch fails, nothing undoes this: currentGameInfo and every listener keep a game in the creating state that does not exist, and any earlier game info is lost. Leaving a channel has a similar gap, because the stored game is cleared but listeners are never told.

Make the game info return to what it was when the switch does not succeed, without overwriting anything newer, and tell listeners when leaving a channel clears a game.

refreshGameState works optimistically. It builds a LudoGameInfo with gameState set to LudoGameStatus.Creating.status, passes it to handleGameInfoInfoChanged, and only then calls setRoomMicMode. The early broadcast is useful, since the UI can react at once, so I want to keep it. The problem is what happens afterwards: the returned value is not inspected, and the comment in the code says so.

The cause is that handleGameInfoInfoChanged treats a local guess and a server fact alike. It assigns gameInfo and broadcasts, and the previous value is gone. Even if refreshGameState did look at the result, it would have nothing to go back to. A fix therefore needs two things: a memory of the value before the guess, and a way to tell whether the guess is still the current value when the request finishes.

Take a concrete case. gameInfo holds a game G, and refreshGameState is called while the room API is failing. Today listeners receive the creating placeholder, the request fails, and currentGameInfo keeps returning the placeholder until some other update arrives, which may never happen because the room did not change. With the new code, listeners receive the placeholder and then G, and currentGameInfo returns G again. If gameInfo was null before the call, listeners receive the placeholder and then null.

The simplest alternative is to send the request first and broadcast the placeholder only on success. That avoids any rollback, but it delays the creating state by a network round trip, and a server update that arrives before the response could then be overwritten by the late placeholder. The present order looks deliberate, so I keep it and make it reversible.

Another option is to set gameInfo to null on failure. That is right only when there was no game before. If the room already had one, a failed request would erase it locally although nothing on the server changed. Remembering the earlier value handles both cases with the same code.

The rollback must not be unconditional, because refreshGameState suspends during the request and other events can arrive in the meantime. I add a small PendingCreation object that holds the earlier info and is stored in pendingCreation while the request is open. settleCreation compares it by identity and does nothing if another event has already replaced or cleared it. Comparing the LudoGameInfo values instead would be weaker, because a server update could equal the placeholder and still be genuine.

Clearing pendingCreation belongs in handleGameInfoInfoChanged, since everything that goes through it is authoritative: either a server update or a left channel. Suppose the placeholder is shown, the server pushes a game S, and then the request reports a failure. S clears pendingCreation, so settleCreation returns early and S stays. The clearing comes before the check for two nulls, so that no path through the method leaves a stale pending creation behind.

Overlapping calls need a decision too. If a second refreshGameState starts while the first is waiting, gameInfo already holds the first placeholder, and saving that as the earlier value would make a failure restore a fake game. beginCreation therefore takes the previous value from the pending creation when there is one. The later call then owns the rollback, and the first call's result is ignored. One corner remains: if the first call succeeds and the second fails with no server update in between, the info goes back to the value from before both. The next server update corrects that, and I prefer it to counting requests.

The request can also end without returning a value, through an exception or through cancellation of the calling coroutine. I use a try/finally with switched starting as false, so all of those endings count as not confirmed, and the exception still reaches the caller as it does today. settleCreation does not suspend, so it runs even when the coroutine is already cancelled. A cancelled request may still have reached the server, but in that case the server's own update should follow and take precedence.

For the result itself I test against Resource.Failure, the type this class already returns when no room is joined. setRoomMicMode probably returns a Resource like the Ludo service calls do, and that has to be confirmed when compiling. It is also worth checking whether the API can report a business error inside a successful response. If it can, that case would still count as switched here.

Leaving a channel is the other way listeners end up with a game that is gone. Today onChannelLeave sets gameInfo to null directly. With G stored, currentGameInfo then gives null while the last thing listeners heard is G, and a following null update is dropped because both sides are already null. Sending null through handleGameInfoInfoChanged tells them once, and the same check still prevents a repeat. It also discards a pending creation, so a request that fails after the user has left cannot bring back a game from the old room. This is a visible change: listeners now get a null on leaving. notifyGameInfo is already passed a nullable value, so implementations should cope, but the existing ones deserve a quick look.

The check and the write in settleCreation have to be one step, because a server update may arrive on a different thread from the one that resumes the coroutine. I guard gameInfo and pendingCreation with a private stateLock and mark gameInfo as @Volatile, so that a read without the lock sees the latest write. Listeners are called after the lock is released, because running foreign code under a lock invites deadlocks. Two broadcasts that race can therefore still reach a listener in either order, which is already possible today since nothing here serialises them.

The surface of the class does not change. LudoManager is still constructed without arguments, which is how its single lazy instance is made, and refreshGameState keeps its signature and still returns silently when there is no room id. On a successful switch listeners see exactly the one placeholder they see now. The header, the gameInfo comment and the description of refreshGameState all need to mention the new behaviour, or they would mislead the next reader.

Tests should use a recording listener and a controllable room API. The main cases are a failed switch with and without an earlier game, a thrown exception that restores the info and still propagates, and a successful switch that produces a single notification. Beyond those, I would pin down a server update that arrives before a failure and survives it, a channel left during the request with null as the final value, two overlapping calls that both fail and end on the original info, and leaving twice with only one null delivered.

@@ -3,8 +3,9 @@
  * method reads the joined room id from RoomManager. If there is none it returns a
  * RoomNoJoinedError failure; otherwise it wraps the id in a request for LudoHttpService. Game-info
  * updates arriving through onGameInfoUpdated are stored in gameInfo and passed to every registered
- * listener, and leaving a channel clears the stored value. refreshGameState sets a creating-state
- * game locally before asking the room API to switch the mic mode.
+ * listener; leaving a channel clears the stored value and passes null to them. refreshGameState
+ * sets a creating-state game locally, asks the room API to switch the mic mode, and goes back to
+ * the earlier game info when that request does not succeed.
  */
 package com.lanlatix.alrivio.ludo.manager
 
@@ -38,8 +39,10 @@
 class LudoManager : LudoCallback, ChannelStateReceiver {
     /**
      * Last game info received; null before any update and after leaving a channel, and returned
-     * as-is by currentGameInfo.
-     */
+     * as-is by currentGameInfo. While refreshGameState waits for the room API it holds a
+     * placeholder instead. Written only under stateLock.
+     */
+    @Volatile
     private var gameInfo: LudoGameInfo? = null
     /**
      * Both services are created on first use, not when the manager is constructed.
@@ -53,18 +56,39 @@
 
     private val listeners = ListenerList<LudoGameListener>()
 
+    /**
+     * A placeholder game whose mic mode request is still open, with the info to go back to if
+     * the room does not become the Ludo room.
+     */
+    private class PendingCreation(val previous: LudoGameInfo?)
+
+    private val stateLock = Any()
+
+    /**
+     * Non-null only while gameInfo holds an unconfirmed placeholder. Guarded by stateLock.
+     */
+    private var pendingCreation: PendingCreation? = null
+
     init {
         RoomManager.addRoomListener(this)
     }
 
     private fun handleGameInfoInfoChanged(info: LudoGameInfo?) {
-        // Two nulls in a row are skipped so listeners are not told about a missing game
-        // repeatedly; any non-null info is always stored and broadcast, even when it equals the
-        // previous one.
-        if (gameInfo == null && info == null) {
-            return
-        }
-        gameInfo = info
+        synchronized(stateLock) {
+            // A server update or a left channel outranks a placeholder, so nothing is undone later.
+            pendingCreation = null
+            // Two nulls in a row are skipped so listeners are not told about a missing game
+            // repeatedly; any non-null info is always stored and broadcast, even when it equals
+            // the previous one.
+            if (gameInfo == null && info == null) {
+                return
+            }
+            gameInfo = info
+        }
+        notifyListeners(info)
+    }
+
+    private fun notifyListeners(info: LudoGameInfo?) {
         listeners.forEachItem {
             it.notifyGameInfo(info)
         }
@@ -131,9 +155,9 @@
 
     override fun onChannelLeave(channelId: Long) {
         super.onChannelLeave(channelId)
-        // Cleared without notifying listeners, so a later null update is then dropped by the
-        // both-null check.
-        gameInfo = null
+        // Listeners are told once that the game is gone; a later null update is then dropped by
+        // the both-null check.
+        handleGameInfoInfoChanged(null)
     }
 
     override fun onGameInfoUpdated(info: LudoGameInfo?) {
@@ -145,13 +169,14 @@
     }
 
     /**
-     * Does nothing when no room is joined; otherwise the room becomes the Ludo room, whose game
-     * the server opens in the creating state.
+     * Does nothing when no room is joined; otherwise asks for the room to become the Ludo room,
+     * whose game the server opens in the creating state. If that does not succeed, the game info
+     * from before the call is restored, unless a newer update has arrived or the channel was left.
      */
     override suspend fun refreshGameState() {
         val roomId = RoomManager.getRoomId() ?: return
         // Placeholder game in the creating state for the current room.
-        handleGameInfoInfoChanged(
+        val creation = beginCreation(
             LudoGameInfo(
                 "",
                 roomId,
@@ -159,8 +184,42 @@
                 gameState = LudoGameStatus.Creating.status
             )
         )
-        // Listeners already see the creating state before this request is sent, and its returned
-        // value is not inspected.
-        roomHttpService.setRoomMicMode(RoomMicModeInfo.buildRoomMicModeReq(roomId, RoomMicMode.ROOM_MIC_LUDO_ROOM.modeId))
+        // Listeners already see the creating state before this request is sent. A failure, an
+        // exception and a cancellation all leave switched false, which undoes the placeholder.
+        var switched = false
+        try {
+            val result = roomHttpService.setRoomMicMode(RoomMicModeInfo.buildRoomMicModeReq(roomId, RoomMicMode.ROOM_MIC_LUDO_ROOM.modeId))
+            switched = result !is Resource.Failure
+        } finally {
+            settleCreation(creation, switched)
+        }
+    }
+
+    private fun beginCreation(placeholder: LudoGameInfo): PendingCreation {
+        val creation = synchronized(stateLock) {
+            // When another creation is still open, gameInfo is only its placeholder, so the info
+            // from before that one is kept.
+            val unsettled = pendingCreation
+            val previous = if (unsettled != null) unsettled.previous else gameInfo
+            gameInfo = placeholder
+            PendingCreation(previous).also { pendingCreation = it }
+        }
+        notifyListeners(placeholder)
+        return creation
+    }
+
+    private fun settleCreation(creation: PendingCreation, switched: Boolean) {
+        synchronized(stateLock) {
+            // A newer update, a left channel or a later call has already taken over.
+            if (pendingCreation !== creation) {
+                return
+            }
+            pendingCreation = null
+            if (switched) {
+                return
+            }
+            gameInfo = creation.previous
+        }
+        notifyListeners(creation.previous)
     }
 }
